When a page of notification receivers arrives, the screen looks up every receiver in the local contacts database one by one on the main thread before it shows anything. A full page means dozens of database queries inside the network callback, so scrolling, the pull spinner and the back key can freeze while they run. Move the contact matching off the main thread. The page should appear once it has been matched, and the loading state should last until then. Leaving the screen must abandon a match that is still running.

Today onGetResult does everything in one pass on the main thread. It ends the pull spinner, closes the progress dialog and clears loading before it looks at the response. It then checks state and, for command "100107", parses a NotifyPersonList. For a non-empty page with contactsDb available, it loops over every bean and calls contactsDb.getContactById(bean.getUserId()). A match overwrites phone, name and thumbnail. Last come addAll, pageIndex++ and adapter.notifyDataSetChanged(). With PAGE_SIZE at 28, a full page costs 28 synchronous database lookups inside a network callback on the UI thread. Every pull from the end costs that again. That is why the screen can stall.

The lookups are the only slow part. Parsing and the state checks are cheap, and touching receivers and the adapter has to stay on the main thread anyway. So I split the work. The state and command handling stay where they are. The per-bean lookups move into an AsyncTask owned by the activity. Its doInBackground walks the page and merges contacts into the beans. Its onPostExecute does what the old block did around the loop: the loadMode == 1 clear, addAll, pageIndex++ and notifyDataSetChanged. AsyncTask is already part of the platform, so it needs only an import. It also gives me main-thread delivery and cancellation without a hand-built Handler or executor. A plain Thread plus runOnUiThread would work, but cancelling it and ignoring late results would then be my own bookkeeping.

The background thread only mutates the beans of the new page. These are not yet in receivers, so the adapter never sees a half-merged bean. The shared list is still changed only in place, and only on the main thread, so the comment on receivers stays true. ContactsDao is obtained once through getInstance. It is probably a thin wrapper over a thread-safe DAO, but that still has to be checked. If getContactById turned out to be tied to the main thread, this plan would need a different store access.

The bigger consequence is when a load counts as finished. At present the top of onGetResult clears loading before any branch. If I kept that, loading would be false while the match still runs. A second pull could then start a new request for the same pageIndex, because pageIndex only advances in onPostExecute. The same page could then be appended twice. So the spinner, the dialog and the loading flag have to stay up until the page is applied. I put those three steps into one helper, finishLoading. onGetResult calls it once the response has been handled, unless a match was started. The match's onPostExecute calls it after applying the page.

To know whether a match was started, I look at the task field itself. It is non-null only while a match runs. cancelMerge and onPostExecute both reset it to null. This lets me keep the existing body, with its early return; statements for state 4 and other states, as a void handleResult. onGetResult only adds the check afterwards. I considered a boolean result threaded through every exit instead, but that touches every return and the catch for no gain. The loading flag already keeps two loads from overlapping, so a stale non-null task cannot linger when a new response arrives. Before starting a task I still call cancelMerge, so the field always describes the latest page.

One small ordering change: for state 4, other non-1 states and fetch failures, the spinner and dialog now close after the toast or finish() call in the same callback, not before. Both happen before control returns to the looper, so nothing visible differs.

Cancellation is the other half. The back button and the back key already cancel pending requests through NotificationApi, and they close the spinner and dialog. I add cancelMerge to both. A match finishing after finish() would otherwise append to a dying activity's list. I also add onDestroy with the same call, for a screen torn down by the system. onPostExecute checks mergeTask != this before touching anything. A task cancelled just as it completes, or replaced, then does nothing. doInBackground also checks isCancelled between lookups so it stops early. After a cancel the loading flag stays true, which is harmless because the screen is going away in all three paths.

Some comments become false and have to change: the class description of what onGetResult does, the loadReceivers note that onGetResult clears the flag, and the old "Done before any branch" note at the top of onGetResult. The remark in readIntentExtras about contactsDb being null still holds. The null branch still toasts msg_notify_get_contact_db_error and starts no match, so it finishes loading at once.

Example one: receiverCount 60, first open, loadMode 1. Today, page 1 arrives with 28 beans. 28 lookups run on the main thread, the grid fills, pageIndex becomes 1, and loading is already false before the lookups start. With the new lines, onGetResult returns almost at once. The dialog stays up while the task runs the 28 lookups in the background. Then onPostExecute clears receivers, appends 28, sets pageIndex to 1, refreshes the adapter and closes the dialog.

Example two: same message, and the back key is pressed while page 1 is still being matched. Today that cannot happen, because the main thread is busy and the key waits for the loop to end. With the new lines, onKeyUp cancels requests, cancels the match, closes the spinner and dialog, and the activity finishes. onPostExecute never runs, so receivers stays empty and pageIndex stays 0.

Paths without a match keep their outcomes. An empty or missing page, another cmd, errorCode other than 0, a JSONException and the state 4 and non-1 states all end loading within the same callback, as before. loadReceivers is unchanged apart from its comment. The page-end check with restCount and its early onRefreshComplete still clears loading itself. The refresh listener keeps calling loadReceivers with the same package-level signature, so it keeps working unchanged.

A test should pin down four things. First, loading stays true between onGetResult for a non-empty page and the task's onPostExecute, so a second loadReceivers call in that window returns early. Second, pageIndex advances and receivers takes in a fetched page only in onPostExecute. Third, cancelling through the back button, back key or onDestroy keeps a late result from being applied. Fourth, in loadMode 1 the list is still cleared only when a non-empty page is applied. It is also worth checking that a null contactsDb still closes the dialog and shows the database error toast.

@@ -3,13 +3,16 @@
  * loading them page by page. onCreate reads the message id, date and receiver count from the
  * intent, builds the views, shows a progress dialog and calls loadReceivers. loadReceivers asks
  * NotificationApi for the next page and passes this activity as the callback. onGetResult then
- * checks the response state and fills in each receiver's phone, name and thumbnail from the local
- * contacts database. It appends the page to the receivers list the adapter reads and advances
- * pageIndex. The back button and back key cancel pending requests.
+ * checks the response state and hands a non-empty page to a background task that fills in each
+ * receiver's phone, name and thumbnail from the local contacts database. When that task finishes,
+ * it appends the page to the receivers list the adapter reads, advances pageIndex and ends the
+ * loading. The back button and back key cancel pending requests; they and onDestroy also cancel a
+ * contacts match that is still running.
  */
 package cn.teltaren.xxt.msgnotify.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +73,12 @@
 	private ContactsDao contactsDb;
 	
 	/**
+	 * Matches the page being loaded against the local contacts off the UI thread; null whenever
+	 * no match is running, which onGetResult uses to tell whether the load is already finished.
+	 */
+	private ReceiverMergeTask mergeTask;
+	
+	/**
 	 * The same list instance is handed to the adapter, so it is only changed in place and followed
 	 * by notifyDataSetChanged, never reassigned.
 	 */
@@ -200,7 +209,8 @@
 		if (useTestData) {
 			fillTestReceivers();
 		} else {	
-			// Prevents overlapping requests; onGetResult clears the flag.
+			// Prevents overlapping requests; the flag is cleared once a result has been handled,
+			// which for a non-empty page means after its contacts match completes.
 			if (loading){
 				return;
 			}				
@@ -246,8 +256,10 @@
 		int id = view.getId();		
 		
 		if (id == R.id.btn_back) {
-			// Cancels pending requests so no result arrives after the activity finishes.
+			// Cancels pending requests and any contacts match so no result arrives after the
+			// activity finishes.
 			NotificationApi.getInstance().cancelRequests(this);
+			cancelMerge();
 			refreshView.onRefreshComplete();
 			DialogUtil.closeProgressDialog();
 			this.finish();			
@@ -257,6 +269,87 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A contacts match still running when the screen goes away must not touch its views.
+		cancelMerge();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the pull spinner, closes the progress dialog and allows the next load.
+	 */
+	private void finishLoading(){
+		refreshView.onRefreshComplete();
+		DialogUtil.closeProgressDialog();
+		loading = false;
+	}
+	
+	/**
+	 * Cancels a running contacts match so its page is never applied.
+	 */
+	private void cancelMerge(){
+		if (mergeTask != null) {
+			mergeTask.cancel(false);
+			mergeTask = null;
+		}
+	}
+	
+	/**
+	 * Looks up each receiver of one page in the local contacts database in the background, then
+	 * appends the page on the UI thread and finishes the loading.
+	 */
+	private class ReceiverMergeTask extends AsyncTask<Void, Void, List<NotifyPersonBean>> {
+		
+		private final List<NotifyPersonBean> page;
+		private final ContactsDao dao;
+		
+		ReceiverMergeTask(List<NotifyPersonBean> page, ContactsDao dao) {
+			this.page = page;
+			this.dao = dao;
+		}
+		
+		@Override
+		protected List<NotifyPersonBean> doInBackground(Void... params) {
+			for (int i = 0; i < page.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				NotifyPersonBean bean = page.get(i);
+				// Matched local contacts override the server's fields by user id;
+				// unmatched receivers keep the server values.
+				ContactsInformation contact = dao.getContactById(bean.getUserId());
+				if (contact != null) {
+					bean.setPhone(contact.getPhone());
+					bean.setUser(contact.getName());
+					bean.setUserThumb(contact.getAvatarThumb());
+				}
+			}
+			return page;
+		}
+		
+		@Override
+		protected void onPostExecute(List<NotifyPersonBean> result) {
+			// A match cancelled or replaced in the meantime must not touch the list.
+			if (mergeTask != this) {
+				return;
+			}
+			mergeTask = null;
+			
+			if (loadMode == 1) {
+				receivers.clear();
+			}
+			receivers.addAll(result);
+			
+			// Counts appended pages; loadReceivers uses it to compute how many
+			// receivers remain.
+			pageIndex++;
+			
+			adapter.notifyDataSetChanged();
+			finishLoading();
+		}
 	}
 	
 	@Override
@@ -269,6 +362,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			NotificationApi.getInstance().cancelRequests(this);
+			cancelMerge();
 			refreshView.onRefreshComplete();
 			DialogUtil.closeProgressDialog();
 		}		
@@ -279,11 +373,18 @@
 	@Override
 	public void onGetResult(String url, String cmd,
 			JSONObject json, int errorCode) {
-		// Done before any branch, so every outcome ends the spinner, closes the dialog and allows
-		// the next load.
-		refreshView.onRefreshComplete();
-		DialogUtil.closeProgressDialog();
-		loading = false;
+		// Every outcome ends the spinner, closes the dialog and allows the next load, except a
+		// page handed to the contacts match, which does so itself once the page is applied.
+		handleResult(cmd, json, errorCode);
+		if (mergeTask == null) {
+			finishLoading();
+		}
+	}
+	
+	/**
+	 * Checks the response state and hands a non-empty page to the contacts match.
+	 */
+	private void handleResult(String cmd, JSONObject json, int errorCode) {
 		if (errorCode == 0) {
 			try {
 				// A missing field throws JSONException, caught below as a failed fetch.
@@ -306,30 +407,12 @@
 					
 					// An empty or missing page changes nothing, so pageIndex is not advanced.
 					if (receviers != null && !receviers.isEmpty()) {
-						if (loadMode == 1) {
-							receivers.clear();
-						} 
-						
 						if (contactsDb != null) {
-							for (int i = 0; i < receviers.size(); i++) {
-								NotifyPersonBean bean = receviers.get(i);
-								// Matched local contacts override the server's fields by user id;
-								// unmatched receivers keep the server values.
-								ContactsInformation contact = contactsDb.getContactById(bean.getUserId());
-								if (contact != null) {
-									bean.setPhone(contact.getPhone());
-									bean.setUser(contact.getName());
-									bean.setUserThumb(contact.getAvatarThumb());
-								}
-							}
-							
-							receivers.addAll(receviers);
-							
-							// Counts appended pages; loadReceivers uses it to compute how many
-							// receivers remain.
-							pageIndex++;	
-							
-							adapter.notifyDataSetChanged();
+							// The lookups run off the UI thread; the page is applied, and pageIndex
+							// advanced, only when the match completes.
+							cancelMerge();
+							mergeTask = new ReceiverMergeTask(receviers, contactsDb);
+							mergeTask.execute();
 						} else {
 							ToastUtil.showToast(context, R.string.msg_notify_get_contact_db_error);
 						}
